When a customer confirms checkout in the order confirmation dialog, the checkout is either submitted or, if no customer is stored, quietly reset. The code that set up the tap handler cannot tell which one happened, so it cannot prompt for sign-in or react to a submission. Let it optionally learn the outcome of a checkout tap. Existing Kotlin and Java callers must keep working as they are.

The checkout path splits on hasCustomer. Without a stored customer it calls fragment.resetCheckout(); otherwise it re-enables the secondary button and calls checkout on the presenter with fragment.scheduledTime. Both paths then simply finish. Since onClick comes from View.OnClickListener, it has no return value, so whoever built the listener gets no sign of which path ran. The reset is the awkward case, because the user asked to check out and the surrounding code has no natural moment to explain why nothing was submitted.

I want an optional third constructor parameter holding a small callback with one Boolean, true for submitted and false for reset. Reading hasCustomer() again in the caller would duplicate the decision and could drift from it. Putting the method on dialog.callback would force a change on every implementer of that type, probably including ones with no interest in the outcome. I prefer a nested interface to a Kotlin function type because the dialog that builds this listener is Java: a Java lambda for a function type returning Unit has to return Unit.INSTANCE, while a plain interface with a void method needs nothing extra. Kinds other than 1 stay out of it, since the kind the caller passes already settles what they do.

Compatibility needs care. OrderConfirmationDialog calls new DialogClickListener(this, 1) and new DialogClickListener(this, 2), and Java ignores Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists. With the default of null the safe call does nothing, and those callers get the same behaviour as today.

Take kind 1 with hasCustomer false. At present resetCheckout() runs and the caller learns nothing; with a listener supplied, resetCheckout() runs and then onCheckoutHandled(false) is called. With hasCustomer true, checkout(fragment.scheduledTime) is called as before and onCheckoutHandled(true) follows. The report comes last on each path, so a listener that touches the fragment acts after the reset or the submission and is not overwritten by it. If checkout throws, the exception propagates and nothing is reported, which is right because nothing was handed over. The value true only says that the presenter received the request. The presenter probably finishes its work asynchronously, so the documentation has to say that true does not mean the order was accepted.

Tests should pin down that kind 1 reports false exactly once, after resetCheckout(), when no customer is stored, and true exactly once, after the presenter's checkout call, when one is. They should also check that kinds 0 and 2 never call the listener. A Java call site using the two-argument constructor is worth keeping in the tests, because dropping @JvmOverloads would break only Java callers.

@@ -15,10 +15,26 @@
 import com.quadadex.utils.helper.SessionPrefs
 import helpers.ActivityHelper
 
-class DialogClickListener(
+/**
+ * [kind] picks the outcome of the tap. Only kind 1 can end in two ways, so only kind 1 reports to
+ * [checkoutListener]; the other kinds never call it.
+ */
+class DialogClickListener @JvmOverloads constructor(
     private val dialog: OrderConfirmationDialog,
-    private val kind: Int
+    private val kind: Int,
+    private val checkoutListener: CheckoutListener? = null
 ) : View.OnClickListener {
+
+    /** Learns how a tap that asks for checkout ended. */
+    interface CheckoutListener {
+        /**
+         * Called last, after the checkout has been submitted or reset.
+         *
+         * @param submitted true when the checkout was handed to the presenter, which does not mean
+         * that the order was accepted; false when it was reset because no customer is stored.
+         */
+        fun onCheckoutHandled(submitted: Boolean)
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -44,6 +60,7 @@
                 // Without a stored customer the checkout is reset rather than submitted.
                 if (!hasCustomer) {
                     fragment.resetCheckout()
+                    checkoutListener?.onCheckoutHandled(submitted = false)
                 } else {
                     fragment.checkoutInProgress = false
                     val activity = fragment.activity
@@ -54,6 +71,9 @@
                     }
                     (fragment.binding.home as HomeScreenBinding).secondaryButton.isEnabled = true
                     (fragment.cartPresenter as CartPresenter).checkout(fragment.scheduledTime)
+                    // Not reached when checkout throws, so a failed hand-over is never reported as
+                    // submitted.
+                    checkoutListener?.onCheckoutHandled(submitted = true)
                 }
             }
 
